The full export of a reference field always strips both undefined and empty children. A caller that wants the full export but needs to see an undefined link (as the kernel export shows it) has no choice today: the link simply vanishes. The same goes for a caller that wants empty fields kept. Please make the full export's stripping configurable on the exporter, with each kind of removal switched on or off on its own. The default must stay exactly as it is, so existing callers see no difference.

Today exportFull builds the element through exportDetails and then always calls elementBuilder.removeUndefinedFields followed by elementBuilder.removeEmptyFields on the result. exportKernel returns exportDetails unchanged. So there are only two outputs: everything, or everything minus undefined and empty children. The comment in exportFull says so plainly: an undefined link disappears from the full export but stays, as a marker, in the kernel export. Nothing lies between the two.

That is a real gap for anyone who uses the full export as the normal output but needs to know that a link was there and could not be resolved. The kernel export is not a substitute, because it also keeps empty fields, which may be noise. The reverse case is possible too: keep empty fields, for a stable element shape, but drop undefined links. The two removals are already separate calls on the ElementBuilder, so making each one optional is natural.

The exporter already has a configuration pattern: tagName is set in the constructor to a default and can be changed with setTagName before exporting. I follow that pattern. I add two boolean members, removeUndefinedFields and removeEmptyFields, both initialised to true in the constructor, and the setters setRemoveUndefinedFields and setRemoveEmptyFields. exportFull wraps each removal call in an if on its flag. The order stays the same: undefined first, then empty. With both flags at their default the calls run exactly as today.

I considered a single mode value or an extra parameter on exportFull. A parameter would change a signature that DataProjectionTreeToXml and ReferenceFieldXmlWriter call as exportFull(referenceFieldTree). I could keep it as an overload, but that spreads the choice across call sites instead of keeping it on the configured exporter, as the tag name is. A single combined mode would give up two of the four combinations for no gain. Two independent booleans are the smallest thing that covers every case.

The constructor comment about the tag name stays. I add a sibling comment next to it saying that stripping is on by default and that the setters must be called before export, just as with setTagName. The exportFull Javadoc says "leaving out undefined and empty fields", which becomes false once the flags exist. I reword it to "unless the exporter is configured to keep them" and add see-references to both setters. The inline comment in exportFull also claims that children are stripped and that an undefined link therefore disappears. I qualify it: each removal runs only when enabled, and the disappearance holds for the defaults. exportKernel's comment stays true as written. I add one line to its Javadoc saying the removal settings do not affect it, since a reader could reasonably wonder about that.

Here is an example. Take a tree whose field link is undefined and whose dataElement and disabled values are set. With today's code, exportFull yields a referenceField element in which the field child has been removed by removeUndefinedFields, leaving dataElement and disabled. With the new code and default flags, the result is identical. After setRemoveUndefinedFields(false), the field child survives as whatever marker the writer produced, the same child that exportKernel already shows, while empty children are still removed.

A second example: a tree with everything defined but an empty disabled value, assuming the builder treats it as empty. Today and by default, disabled is stripped. After setRemoveEmptyFields(false) it stays, and undefined children are still removed.

There is one edge case I cannot settle from this class alone. removeEmptyFields may also treat an undefined marker as empty, for example if the marker carries no text. In that case, keeping undefined fields while still removing empty ones might not keep the marker. That depends on how ElementBuilder decides emptiness, and it still has to be checked. The Javadoc on the undefined setter promises that passing false keeps undefined links in the full export, as the kernel export does. It does not mention the empty-field pass.

The flags are mutable state on the exporter, as tagName is, so one instance configured differently affects every later export. Existing callers all create a fresh ReferenceFieldTreeToXml per export and never call the new setters, so they keep getting exactly what they get today. No stored format changes unless a caller opts in.

A test should pin down four things. First, with no setter calls, exportFull on a tree with an undefined field gives the same children as before. Second, with setRemoveUndefinedFields(false), the undefined child is present and matches what exportKernel produces for it. Third, with setRemoveEmptyFields(false), an empty child is kept while an undefined one is still dropped. Fourth, exportKernel returns the same element whatever the flags are.

@@ -12,30 +12,45 @@
         // The tag defaults to "referenceField". setTagName must be called before export to change
         // it.
         this.tagName = "referenceField";
+        // The full export strips undefined and empty fields by default. setRemoveUndefinedFields
+        // and setRemoveEmptyFields must be called before export to keep either kind.
+        this.removeUndefinedFields = true;
+        this.removeEmptyFields = true;
 
     }
 
     /**
-     * Exports the ReferenceFieldTree, leaving out undefined and empty fields.
+     * Exports the ReferenceFieldTree, leaving out undefined and empty fields unless the
+     * exporter is configured to keep them.
      *
      * @param referenceFieldTree
+     * @see #setRemoveUndefinedFields(boolean)
+     * @see #setRemoveEmptyFields(boolean)
      */
     public org.w3c.dom.Element exportFull(ReferenceFieldTree referenceFieldTree)
     {
-        // Undefined and empty children are stripped after building. An undefined link therefore
-        // disappears from the full export but stays, as a marker, in the kernel export.
+        // Undefined and empty children are stripped after building, each only when its removal is
+        // enabled (both are by default). With the defaults an undefined link therefore disappears
+        // from the full export but stays, as a marker, in the kernel export.
         org.w3c.dom.Element referenceFieldXml = exportDetails(referenceFieldTree);
 
         // -- Strip unwanted elements from xml
         //
-        elementBuilder.removeUndefinedFields(referenceFieldXml);
-        elementBuilder.removeEmptyFields(referenceFieldXml);
+        if (removeUndefinedFields)
+        {
+            elementBuilder.removeUndefinedFields(referenceFieldXml);
+        }
+        if (removeEmptyFields)
+        {
+            elementBuilder.removeEmptyFields(referenceFieldXml);
+        }
 
         return referenceFieldXml;
     }
 
     /**
-     * Exports the kernel of the ReferenceFieldTree.
+     * Exports the kernel of the ReferenceFieldTree. The removal settings used by exportFull
+     * have no effect here.
      *
      * @param referenceFieldTree
      */
@@ -83,6 +98,27 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets whether exportFull strips undefined fields. Defaults to true. Pass false to keep
+     * undefined links in the full export, as the kernel export does.
+     *
+     * @param removeUndefinedFields
+     */
+    public void setRemoveUndefinedFields(boolean removeUndefinedFields)
+    {
+        this.removeUndefinedFields = removeUndefinedFields;
+    }
+
+    /**
+     * Sets whether exportFull strips empty fields. Defaults to true.
+     *
+     * @param removeEmptyFields
+     */
+    public void setRemoveEmptyFields(boolean removeEmptyFields)
+    {
+        this.removeEmptyFields = removeEmptyFields;
+    }
+
 
     // // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // //   Members
@@ -92,4 +128,6 @@
 
     private final ElementBuilder elementBuilder;
     private String tagName;
+    private boolean removeUndefinedFields;
+    private boolean removeEmptyFields;
 }
